The launcher tests leave several launch paths unchecked. Nothing shows that the launcher opens nothing before its timers fire. The single-ad countdown is checked only at "3 " and "2 ", and tapping pass during it is never tried. Nobody checks that an outdated area cache is replaced when the server answers, or what a first run does with the server down. Every test also repeats the same start, await and settle lines. I want these paths covered, and the shared launch steps written once, so that changes to launch timing or caching show up in these tests.

Each test here drives one launch of the start page through the same three steps. It starts StartPageActivity through AppDriver.start, calls StartSteps.awaitReplies(1000) so that server replies arrive without moving the app clock, and then calls AppDriver.settle(2500) so that the launcher's timers fire. The tests then read the next intent with next(), or look at the preferences. Those three lines appear in every test, twice in the city test, and the only thing that differs is whether the returned activity is kept.

Writing the sequence out each time does two kinds of harm. A change to the timing, such as a longer wait for replies, would have to be made in every test. It also hides the cases that do something else between the steps. I want one private static method that does the three steps in order and returns the started Activity, so that tests which check start.isFinishing() can keep it. The file already has one small private static helper, assertOpens, so a second one fits. The name launch() reads well at each call site.

The other choice is a JUnit rule or a base class. That is more machinery than one three-line sequence needs, and the setUp method already calls StartSteps.newProcess, so the process setup would end up split across two places. A plain helper keeps each test readable from top to bottom, and it still lets a test call returning, seed the preferences or call serverDown before the launch.

The coverage gaps matter more than the repetition. The first is timing. The launcher opens its next screen only when its timers fire, and awaitReplies does not move the clock. So right after awaitReplies the launcher should still be showing, and next() should give null. No test stops at that point. If the launcher began to navigate straight from a reply callback, every current test would still pass, because each one settles before it looks. The new case uses the city 120000, which has no launch ad, and checks that next() is null and that the launcher is not finishing after awaitReplies alone. It then settles 2.5 s and expects MainActivity, and it expects the launcher to be finishing, as the first-launch case expects when it opens the guide. This case cannot use the helper, because it needs to look between the two steps.

The second gap is the countdown. With city 420100 there is one ad, and the text starts at "3 " and reads "2 " after settle(1000). The test then jumps 2.1 s and expects main. It never sees "1 ", and it never checks that main stays closed before the countdown ends. I want to split the final settle into 1000 and 1100. After 2 s of clock the text should read "1 " and next() should still be null. After the remaining 1.1 s, main opens. The total is still 3.1 s, so the existing comment about 3.1 s stays true, and I only widen it to name the "1 " step.

With the current lines, a page that went straight from "2 " to main at 2 s would pass, since the test looks only at 3.1 s. With the split, such a page fails, because next() at 2 s would return the MainActivity intent instead of null. A page that skipped the "1 " text would also fail.

The third gap is the pass button on a single ad. The two-ad case taps tv_pass and expects main, but that page has no countdown. On the one-ad page, tapping pass while the timer is running is where a duplicate navigation could happen: main opens on the tap, and then the timer fires and opens it again. The back-twice case already shows the wanted pattern, in which a finished ad page opens nothing when the clock moves on. The new case launches for 420100 and opens the ad page. It settles 1 s and confirms "2 ", then clicks tv_pass. It expects MainActivity from next() and expects the ad page to be finishing. It then settles 3 s and expects null. Three seconds is past the point where the countdown would have opened main, since 1 s plus 3 s is more than 3.1 s.

The fourth gap is the area cache when it is out of date. The server-down case seeds version 2 with the data "[old]" and shows that a failed launch keeps the data. The first-launch case shows that an empty cache is filled at version 3 with data that contains 武汉市. Nothing checks the path in between, where a stored version 2 meets a server that answers with version 3. The new case seeds the server-down case's area values and launches normally for 420100. It then expects version 3, data that is no longer "[old]", and data that contains 武汉市. With the server up, p.getInt("config_area_version_code_key", 0) goes from the seeded 2 to 3, and getString for the data goes from "[old]" to a string that contains 武汉市. A launcher that compared versions the wrong way round, or skipped the update whenever some cache was present, would leave 2 and "[old]", and the case would fail.

The fifth gap is a first run with no server. The server-down case is always a returning user. A first launch decides on the guide from the missing version code, which the setUp comment describes, and that decision does not need a reply. So with serverDown and no call to returning, the launch should still open WelcomeActivity and finish the launcher. No cache should be written: the area version stays at the default 0, and the area data and menupic read as empty strings. This pins down that a failed first launch neither blocks the guide nor stores partial caches. The asserts use defaults such as 0 and "", which the first-launch case also uses.

For the existing tests, changing to the helper drops no check. The first-launch test and the returning test keep their `Activity start` variable from launch(), because they later assert start.isFinishing(). The two-ad, back-twice and city tests ignore the return value. The city test calls launch() twice, once per returning call. In the server-down test, the preferences are seeded and serverDown is called before launch(), which keeps the original order. The header comment describes the await-then-settle pairing, and that stays true because the helper does exactly that.

I do not touch StartSteps or AppDriver. The new cases use only calls the file already makes: returning, prefs, serverDown, awaitReplies, settle, click, start and next. No new imports are needed, because TextView, SharedPreferences, WelcomeActivity, MainActivity and assertFalse are already imported.

There are edge cases in how the cases read next(). It probably returns the most recent started intent that has not yet been read, and gives null once that has been taken. The existing tests rely on that, since they call it once and later expect null. The pass case reads main with one call, so the null it gets after settling really means no second start. In the timing case, the null check comes before any settle, so it cannot consume an intent that a later assertion needs.

What the cases pin down is this. Nothing leaves the launcher before its timers fire. The single-ad countdown shows all three values and opens main only once it ends. Pass on a single ad opens main exactly once. An outdated area cache is replaced when the server answers. A first run without a server still reaches the guide and stores no caches. Together with the existing cases, that covers each branch the launcher takes and both outcomes of its area-cache update.

@@ -53,11 +53,20 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void firstLaunchFillsTheCachesAndOpensTheGuide() {
+    /**
+     * Launches the start page and lets it run to its next screen: server replies arrive first,
+     * then 2.5 s of app clock fires the launcher's timers.
+     */
+    private static Activity launch() {
         Activity start = AppDriver.start(StartPageActivity.class);
         StartSteps.awaitReplies(1000);
         AppDriver.settle(2500);
+        return start;
+    }
+
+    @Test
+    public void firstLaunchFillsTheCachesAndOpensTheGuide() {
+        Activity start = launch();
         SharedPreferences p = StartSteps.prefs();
         // The area cache is stored at version 3, and menupic holds eight comma-separated entries.
         assertEquals(3, p.getInt("config_area_version_code_key", 0));
@@ -71,9 +80,7 @@
     @Test
     public void aReturningUserSeesTheLaunchAdWaitsItOutAndReachesMain() {
         StartSteps.returning("420100", "武汉");
-        Activity start = AppDriver.start(StartPageActivity.class);
-        StartSteps.awaitReplies(1000);
-        AppDriver.settle(2500);
+        Activity start = launch();
         // The pop-up ad for the main shell is stored in the preferences, apart from the launch ads
         // that travel in the intent's list.
         assertTrue(StartSteps.prefs().getString("strPicAd", "").endsWith("/img/popup_ad.png"));
@@ -87,11 +94,15 @@
         Activity ad = AppDriver.start(adPage);
         TextView time = ad.findViewById(R.id.tv_adtime);
         // The countdown text starts at "3 " with a trailing space and drops by one per second of
-        // app clock. After 3.1 s in all, the ad page opens main.
+        // app clock, showing each of "3 ", "2 " and "1 ". Main stays closed while "1 " shows, and
+        // after 3.1 s in all, the ad page opens it.
         assertEquals("3 ", time.getText().toString());
         AppDriver.settle(1000);
         assertEquals("2 ", time.getText().toString());
-        AppDriver.settle(2100);
+        AppDriver.settle(1000);
+        assertEquals("1 ", time.getText().toString());
+        assertEquals(null, next());
+        AppDriver.settle(1100);
         assertOpens(MainActivity.class, next());
         assertTrue(ad.isFinishing());
         // The ad page finishes but the launcher behind it stays. Only the ad page's pause closes
@@ -104,9 +115,7 @@
     @Test
     public void severalAdsHaveNoCountdownAndAreSkipped() {
         StartSteps.returning("410100", "郑州");
-        AppDriver.start(StartPageActivity.class);
-        StartSteps.awaitReplies(1000);
-        AppDriver.settle(2500);
+        launch();
         Intent adPage = next();
         assertEquals(2, ((List<?>) adPage.getSerializableExtra("list")).size());
         Activity ad = AppDriver.start(adPage);
@@ -122,9 +131,7 @@
     @Test
     public void backTwiceOnTheAdPageClosesItWithoutMain() {
         StartSteps.returning("420100", "武汉");
-        AppDriver.start(StartPageActivity.class);
-        StartSteps.awaitReplies(1000);
-        AppDriver.settle(2500);
+        launch();
         Activity ad = AppDriver.start(next());
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back press leaves the page open and the second finishes it. After that the
@@ -140,17 +147,13 @@
     @Test
     public void aCityWithoutLaunchAdsOrWithoutACityChosen() {
         StartSteps.returning("120000", "天津");
-        AppDriver.start(StartPageActivity.class);
-        StartSteps.awaitReplies(1000);
-        AppDriver.settle(2500);
+        launch();
         assertOpens(MainActivity.class, next());
 
         // The same test launches again: an empty city code sends the launcher to city selection
         // instead.
         StartSteps.returning("", "");
-        AppDriver.start(StartPageActivity.class);
-        StartSteps.awaitReplies(1000);
-        AppDriver.settle(2500);
+        launch();
         assertOpens(CitySelectActivity.class, next());
     }
 
@@ -163,13 +166,69 @@
                 .putString("config_area_data_key", "[old]").commit();
         // Points requests at a closed local port, so every request in this launch fails.
         StartSteps.serverDown();
-        AppDriver.start(StartPageActivity.class);
-        StartSteps.awaitReplies(1000);
-        AppDriver.settle(2500);
+        launch();
         assertOpens(MainActivity.class, next());
         // With no reply, the stored pop-up ad is blanked to an empty string, while the older area
         // cache keeps its data.
         assertEquals("", StartSteps.prefs().getString("strPicAd", null));
         assertEquals("[old]", StartSteps.prefs().getString("config_area_data_key", ""));
     }
+
+    @Test
+    public void nothingOpensBeforeTheLauncherTimersFire() {
+        StartSteps.returning("120000", "天津");
+        Activity start = AppDriver.start(StartPageActivity.class);
+        // The replies have arrived but the app clock has not moved, so the launcher is still
+        // showing and has opened nothing yet.
+        StartSteps.awaitReplies(1000);
+        assertEquals(null, next());
+        assertFalse(start.isFinishing());
+        AppDriver.settle(2500);
+        assertOpens(MainActivity.class, next());
+        assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void passOnASingleAdOpensMainOnceAndStopsTheCountdown() {
+        StartSteps.returning("420100", "武汉");
+        launch();
+        Activity ad = AppDriver.start(next());
+        TextView time = ad.findViewById(R.id.tv_adtime);
+        AppDriver.settle(1000);
+        assertEquals("2 ", time.getText().toString());
+        // Tapping tv_pass before the countdown ends opens main at once and closes the ad page.
+        // The rest of the countdown then opens nothing more.
+        AppDriver.click(ad.findViewById(R.id.tv_pass));
+        assertOpens(MainActivity.class, next());
+        assertTrue(ad.isFinishing());
+        AppDriver.settle(3000);
+        assertEquals(null, next());
+    }
+
+    @Test
+    public void aStaleAreaCacheIsReplacedWhenTheServerAnswers() {
+        StartSteps.returning("420100", "武汉");
+        StartSteps.prefs().edit().putInt("config_area_version_code_key", 2)
+                .putString("config_area_data_key", "[old]").commit();
+        launch();
+        // The stored version 2 is older than the server's version 3, so the reply overwrites both
+        // the version and the data.
+        SharedPreferences p = StartSteps.prefs();
+        assertEquals(3, p.getInt("config_area_version_code_key", 0));
+        assertFalse(p.getString("config_area_data_key", "").equals("[old]"));
+        assertTrue(p.getString("config_area_data_key", "").contains("武汉市"));
+    }
+
+    @Test
+    public void withoutTheServerAFirstLaunchStillOpensTheGuideAndStoresNoCaches() {
+        // No call to returning, so this is a first run, and every request fails.
+        StartSteps.serverDown();
+        Activity start = launch();
+        assertOpens(WelcomeActivity.class, next());
+        assertTrue(start.isFinishing());
+        SharedPreferences p = StartSteps.prefs();
+        assertEquals(0, p.getInt("config_area_version_code_key", 0));
+        assertEquals("", p.getString("config_area_data_key", ""));
+        assertEquals("", p.getString("menupic", ""));
+    }
 }
